When the player fragment's view is rebuilt, for example on return from the back stack, the video starts again from the beginning and plays even if the viewer had paused it. When the system recreates the fragment from saved state, the path is lost and nothing is played. In both cases the video should come back where it was left, still playing or still paused, with the controls up if it is paused. A video that had finished should return paused at its start. First openings and newly set paths must keep playing from the beginning.

The prepared listener knows only one outcome. Whatever happened before, it calls `it.start()` and then `playOrPause(true)`. That is right for a first opening, but the comment on `setDataSource` says that `onViewCreated` resets the player and prepares the same path again, so every rebuilt view ends up in this listener too. After a reset the player has no memory of where it was, and nothing in the fragment keeps it either. The viewer loses both the position and the pause.

The second half of the problem is the path. `new_` assigns `fragment.videoPath=path` on the instance, and `videoPath` is otherwise an empty string. When the system recreates a fragment it uses the plain constructor, so that assignment never happens again. The comment on the field says an empty path makes the length check skip preparing, which means the recreated fragment shows a player with no source at all.

Both are the same gap: playback state lives only in the player and in plain fields, and neither survives what Android does to views and fragments. I want one small set of remembered values that feeds the prepared listener, filled either from the same instance when its view goes away or from the saved bundle when the instance is new. Then there is one place that resumes, however the fragment got there.

I considered keeping the prepared player across a view rebuild instead of preparing it again. That would avoid the seek, but it does nothing for a recreated fragment, and it would upset the reset-and-prepare sequence that the comments describe as deliberate. Remembering a position and seeking to it works for both cases and leaves that sequence alone.

Fragment arguments would be the usual home for the path, and `new_` could fill them. But `videoPath` is a public `var` and `setDataSource` can replace it later, so the arguments could go stale. Saving the current value of `videoPath` in `onSaveInstanceState` follows whichever source was set last, and `new_` keeps its signature and its behaviour. `AviPlayerActivity` passes `AVIPlayerFragment.new_(path)` to a `replace` call, and that keeps compiling and opening as it does today.

I restore in an `onCreate` override, because it runs once per fragment instance. Restoring when the view is created would be riskier: an old bundle could overwrite fresher values taken when the previous view of the same instance was destroyed. With `onCreate` the bundle only ever seeds a new instance, and the instance's own fields win from then on.

The position can only be trusted once the media is prepared. If the view disappears while preparation is still running, reading the player would probably give zero and wipe out a position waiting to be used. So I keep a `prepared` flag, raised in the listener and lowered by `setDataSource` and `onDestroyView`, and `rememberPlayback` returns early without it. That also covers a fragment sitting on the back stack when state is saved: its view is already gone, and the values taken then are the ones written to the bundle.

`isPlaying` alone cannot decide how to come back. It is false before the first preparation as well as after a pause, and a first opening must play. Hence a separate `resumePlaying`, true by default and set from `isPlaying` only when playback is remembered. The listener plays if either is true, so a viewer who presses play on a returning paused video before it is ready gets playback and not a second pause.

Take a video left paused at 245000 ms. Under the present lines the new preparation ends in `it.start()`, so it plays from 0 with `isPlaying` true. Under the new ones `onDestroyView` stores 245000 and false, and the listener calls `it.seekTo(245000)`, then `it.pause()`, then `playOrPause(false)`. I pause explicitly because the ijk player can begin by itself once prepared. Had the same video been playing, the listener would seek to 245000 and start. The seek may land slightly earlier, on a key frame, which is acceptable here.

A paused return needs something on screen that says so, otherwise the viewer faces a still picture. `setControlViewDisplay(true)` after `playOrPause(false)` brings up the overlay with the play button, and `playerController.onShow()` tells the controller it is up, which probably sets its time updates going. `controlView` also has to drop to false when the view is destroyed: the flag describes views that no longer exist, and a new layout presumably starts with the overlay hidden, as the flag's first value suggests.

The end of the video needs its own treatment. In `onCompletion` the seek bar goes to 0 and `playOrPause(false)` runs, but the player itself is probably still sitting at the end, so storing its position would bring the viewer back to the last frame. A `finished` flag makes the stored position 0, matching the bar. It is set after `playOrPause(false)`, because `playOrPause` clears it, and a user seek clears it too, since from then on the player's position means something again. A finished video therefore returns paused at its start, where today it would play again by itself.

`setDataSource` has to forget everything remembered, otherwise a new file would open at the old file's position or stay paused. It sets the position to 0 and `resumePlaying` to true before the reset, so a call on a live view behaves as it does now. For the same reason `onDestroyView` detaches the prepared listener: a preparation that finishes after the view is gone would otherwise reach `setControlViewDisplay`, which needs the view.

One thing still has to be checked outside this class. If the hosting activity runs its `replace` on every creation, and not only on the first, it throws away the restored fragment in favour of a new one, and a recreated activity would still start from the beginning. The back stack case does not depend on that. I would look at the activity separately, since the fragment should restore itself properly in any host.

Tests should pin down five cases. Paused at 245000 and the view rebuilt: a seek to 245000, no start, overlay up. Playing at the same point: a seek and a start. Finished: no seek, paused. Recreated from a saved bundle: the path is back and the same rules hold. A first opening, or `setDataSource` after any of these: no seek and a start. A further useful one saves state before preparation has finished, and expects the earlier position to be kept.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file inside a fragment, with an IjkMediaPlayer drawing onto a FixSurfaceView and
  * a tap-to-toggle overlay of time labels, a seek bar and play/pause buttons. A path from new_ or
- * setDataSource is prepared asynchronously, and the prepared listener starts playback. isPlaying
+ * setDataSource is prepared asynchronously, and the prepared listener starts playback, or returns to
+ * the position and the play or pause state kept from an earlier view or from saved state. isPlaying
  * picks which button the overlay shows and whether a new surface resumes playback, while
  * controlView records whether the overlay is up. Commands and seeks go to IjkPlayerController,
  * which reports times and progress back through its Event callback.
@@ -26,18 +27,53 @@
 class AVIPlayerFragment : BaseFragment(){
 
     /**
-     * Empty until new_ or setDataSource sets it, so the length check in onViewCreated skips
-     * preparing.
+     * Empty until new_, setDataSource or a saved state sets it, so the length check in
+     * onViewCreated skips preparing.
      */
     var videoPath = ""
+
+    /**
+     * Position in milliseconds and play state that the next preparation returns to. The defaults
+     * are those of a first opening: play from the beginning.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    /**
+     * True from the prepared callback until the source or the view goes away; only then is the
+     * position of the player worth remembering.
+     */
+    private var prepared = false
+
+    /**
+     * Set when the video has run to its end, where the seek bar shows 0 although the player still
+     * stands at the end. Playing, pausing or seeking clears it.
+     */
+    private var finished = false
+
+    /**
+     * Runs once per fragment instance, so a saved state only fills a recreated fragment and never
+     * overwrites what a living one remembered when its view was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPath = it.getString(STATE_PATH, videoPath)
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     /**
      * Touches no views, so it may run before onViewCreated, in which case onViewCreated resets and
      * prepares the same path again; reset first lets a player that already holds a source take a
-     * new one.
+     * new one. A new source always plays from its beginning.
      */
     fun setDataSource(path:String){
         this.videoPath=path
+        prepared = false
+        resumePosition = 0L
+        resumePlaying = true
         player.reset()
         player.dataSource = path
         player.prepareAsync()
@@ -85,11 +121,23 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
             }
         })
-        // prepareAsync returns before the media is ready, so playback starts here and
-        // playOrPause(true) syncs the flag and buttons.
+        // prepareAsync returns before the media is ready, so playback starts or resumes here and
+        // playOrPause syncs the flag and buttons. isPlaying is checked as well because play may
+        // have been pressed while a paused video was still being prepared.
         player.setOnPreparedListener(IMediaPlayer.OnPreparedListener {
-            it.start()
-            playOrPause(true)
+            prepared = true
+            if (resumePosition > 0) it.seekTo(resumePosition)
+            if (resumePlaying || isPlaying) {
+                it.start()
+                playOrPause(true)
+            } else {
+                // The player may start by itself once prepared, so it is paused explicitly, and
+                // the overlay comes up to offer the play button.
+                it.pause()
+                playOrPause(false)
+                setControlViewDisplay(true)
+                playerController.onShow()
+            }
         })
         player.setOnErrorListener(IMediaPlayer.OnErrorListener { _, _, _ ->
             var msg=resources.getString(R.string.play_error)
@@ -157,6 +205,8 @@
                 setControlViewDisplay(true)
                 requireView().findViewById<SeekBar>(R.id.seekBar).progress = 0
                 playerController.Completion()
+                // Set last, because playOrPause clears it.
+                finished = true
             }
         })
 
@@ -165,7 +215,10 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only user drags seek; progress set by onUpdateTimeText or on completion
                     // arrives with fromUser false and is not sent back.
-                    if (fromUser) playerController.onSeek(progress)
+                    if (fromUser) {
+                        finished = false
+                        playerController.onSeek(progress)
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     playerController.onSeekStart()
@@ -186,6 +239,7 @@
      */
     private fun playOrPause(play: Boolean) {
         isPlaying = play
+        finished = false
         if (controlView) {
             requireView().findViewById<ImageView>(R.id.playButton).visibility =
                 if (play) View.GONE else View.VISIBLE
@@ -227,7 +281,41 @@
     }
 
 
+    /**
+     * Keeps the earlier values while nothing is prepared, so a view that goes away during
+     * preparation does not lose the position it was about to return to.
+     */
+    private fun rememberPlayback() {
+        if (!prepared) return
+        resumePosition = if (finished) 0L else player.currentPosition
+        resumePlaying = isPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(STATE_PATH, videoPath)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * The next view prepares the path again and starts with its overlay hidden. The prepared
+     * listener is detached because it needs a view.
+     */
+    override fun onDestroyView() {
+        rememberPlayback()
+        prepared = false
+        controlView = false
+        player.setOnPreparedListener(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_PATH = "avi_player_path"
+        private const val STATE_POSITION = "avi_player_position"
+        private const val STATE_PLAYING = "avi_player_playing"
+
         @JvmStatic
         fun new_(path:String): Fragment {
             var fragment= AVIPlayerFragment()
